The reminder form treats the alert as completely separate from the start. When someone adds a reminder and then moves the start date or time, the alert stays on the calendar day the screen opened with. The reminder is then saved with an alert that has nothing to do with the event. The alert should follow the start until the user picks an alert date or time themselves. A long press on either alert button should put the alert back on the start. An edited reminder whose saved alert equals its start should keep following it as well.

Today the form keeps all of its state in button text. In add mode initData copies the first ten characters of calendarBean into the start, end and alert date buttons, and all three time buttons keep whatever the layout gives them. Each date picker listener writes only into the button whose id it receives. The shared time popup's listener also writes only into the button named by its id. Nothing ever carries a start change over to the alert, so the alert date and time stay wherever they began.

At save, reminder_alert is built from btn_alert_date and btn_alert_time joined by a space, exactly like reminder_starts. Suppose a user opens the add screen on a calendar day of 2024-05-10 and moves the start date to 2024-05-08. The request then carries reminder_starts "2024-05-08 HH:mm" and a reminder_alert still dated "2024-05-10". The alert time is whatever the layout put there, which need not match the start time at all. The alert date picker has no min or max, so nothing pulls the two back together. The user has to notice the mismatch and fix it by hand.

What I want is a small "alert follows start" option. It is held in one boolean field, alertFollowsStart. While it is set, every confirmed start date or start time is copied into the alert buttons. Picking an alert date or alert time by hand clears it, so a deliberately chosen alert is never overwritten. A long press on either alert button sets it again and copies the start over at once, with a short toast so the user knows something happened. I chose a long press because it needs no new view in the layout, and the alert buttons already own the short click for opening the pickers.

I also considered keeping a fixed offset between start and alert, so that an alert thirty minutes early stays thirty minutes early. That needs date arithmetic across the date and the "HH:mm" text, plus rules for when the offset pushes the alert onto another day. The form only ever stores plain text. Mirroring the start is the common case and keeps everything as string copies between buttons, which is how the rest of this screen already works. An offset mode could come later on top of the same flag.

The first value of the flag depends on the mode. In add mode it starts as true, and initData immediately calls the sync helper. That puts the start time from the layout into the alert time button, and the dates already agree because all three come from calendarBean. The existing comment says the time buttons keep the layout text. That stays true for start and end but not for the alert, so I reword it. In edit mode I compare the first sixteen characters of the stored alert and start strings, the same "yyyy-MM-dd HH:mm" slice that initData already takes apart with substring. If they match, the alert follows; otherwise it stays independent. The earlier substring(11, 16) calls on both strings already require at least sixteen characters, so this comparison adds no new way to throw.

For edit mode, take a stored start of "2024-05-10 08:00:00" and a stored alert of "2024-05-10 07:30:00". The sixteen-character slices "2024-05-10 08:00" and "2024-05-10 07:30" differ, so the flag is false. Moving the start time to 09:00 leaves the alert at 07:30, exactly as today. If the stored alert had been "2024-05-10 08:00:00", the flag would be true and the alert would move to 09:00 with the start.

The three date picker listeners each hold an identical switch over "Start date", "End date" and "Alert date". Adding the sync call and the flag reset in three copies would make the duplication worse. It would also invite a later edit that fixes one copy and forgets the others. I move that switch into one private method, applyPickedDate, that returns early on a zero timestamp. Each listener calls it. The start case calls the sync helper after setting its text, and the alert case clears the flag. The explanation of the zero timestamp moves with it into the method's doc comment. The max date on the start picker, the min date on the end picker and the unbounded alert picker stay as they are.

The time popup's confirm listener gets the same treatment in place. It is already a single shared listener routed by id, so there is nothing to deduplicate. The "Start time" case calls the sync helper after building "HH:mm" with insert(2, ":"). For a value of "0915" the start button reads "09:15", and while the flag is set the alert time button reads "09:15" too. The "Alert time" case clears the flag before writing its text. End time is unaffected.

The sync helper copies trimmed text from btn_start_date and btn_start_time into the alert buttons. It does nothing at all when the flag is false. The reset helper sets the flag, calls the sync and shows the toast through ToastUtil.showLong, the same call save already uses for the missing title. One View.OnLongClickListener instance serves both alert buttons and returns true, so the long press does not also trigger the short click that opens a picker.

Save does not need to change. It still reads the dates and times only from button text, and the file header's remark that button text is the only form state read on save stays true. The flag influences only what the buttons show, never what the request contains. Delete builds its own map from the stored reminder and never looks at the alert buttons, so it is untouched as well. No keys, values or formats sent to the backend change.

There are a few edge cases. If a user confirms the alert date picker without moving it, the picker most likely returns a non-zero timestamp, and the flag is cleared even though the date did not change. I accept that: opening and confirming the alert picker is a deliberate choice, and the long press undoes it. A start date pick is limited by setMaxDate to the end date, and syncing the alert cannot affect the end, so no range rule is newly broken. If the user long-presses while the flag is already set, the copy runs again and is harmless.

Callers keep passing the same extras, mac, position, data and calendarBean, and nothing they read back changes. The one behaviour someone might notice is in add mode. The alert time button now shows the start time instead of the layout's own default as soon as the screen opens. That is the point of the task. A test that opens the add screen and expects the layout's alert time will see the start time instead.

A test should pin down several things. In add mode the alert date and time equal the start date and time on open. Confirming a new start date through applyPickedDate, or a start time through the popup listener, moves the alert with it. After an alert date or time is picked, later start changes leave the alert alone. A long press on an alert button brings it back to the start and re-enables following. In edit mode it should check both a reminder whose alert equals its start and one whose alert differs, and then assert on the reminder_alert value put into the save map.

The changes are one new field, the initial setting in both branches of initData, the three date listeners delegating to the shared method, the time listener's start and alert cases, the long-press wiring next to it, and the three small private helpers placed just before onResume. All of them serve the one option, and no name other files could depend on is renamed.

@@ -89,6 +89,12 @@
      * subscription in onResume then handles one device reply and clears it.
      */
     private boolean isSave;
+    /**
+     * True while the alert mirrors the start. Every confirmed start date or start time is then
+     * copied into the alert buttons. Picking an alert date or time by hand clears it, and a long
+     * press on either alert button sets it again.
+     */
+    private boolean alertFollowsStart;
 
 
     private ImageButton ib_back;
@@ -199,15 +205,22 @@
             map.put("old_starts", jsonBean.getReminder_starts());
             map.put("old_ends", jsonBean.getReminder_ends());
 
+            // A stored alert at the same minute as the start keeps following it, so moving the
+            // start moves the alert too. Any other alert stays where it was saved.
+            alertFollowsStart = jsonBean.getReminder_alert().substring(0, 16).equals(jsonBean.getReminder_starts().substring(0, 16));
 
         } else {
             // Delete is hidden in add mode because its handler reads data at position, which is -1
-            // here. The time buttons keep the text from the layout.
+            // here. The start and end time buttons keep the text from the layout.
             tv_title.setText("Add Reminder");
             ib_delete.setVisibility(View.GONE);
             btn_start_date.setText(calendarBean.substring(0, 10));
             btn_end_date.setText(calendarBean.substring(0, 10));
             btn_alert_date.setText(calendarBean.substring(0, 10));
+            // A new reminder alerts at its start until the user picks an alert of their own, so the
+            // alert time takes the start time from the layout as well.
+            alertFollowsStart = true;
+            syncAlertWithStart();
         }
     }
 
@@ -273,21 +286,7 @@
                 hydroProDatePickerPopuWindow.setOnCalendarConfirmClickListener(new HydroProDatePickerPopuWindow.OnCalendarConfirmClickListener() {
                     @Override
                     public void onConfirmClick(String id, long timestamp) {
-                        // A timestamp of 0 counts as no choice. The switch covers all three ids,
-                        // but this picker is only opened with "Start date".
-                        if (timestamp != 0) {
-                            switch (id) {
-                                case "Start date":
-                                    btn_start_date.setText(TimeUtil.timeStampToDate(timestamp, "yyyy-MM-dd"));
-                                    break;
-                                case "End date":
-                                    btn_end_date.setText(TimeUtil.timeStampToDate(timestamp, "yyyy-MM-dd"));
-                                    break;
-                                case "Alert date":
-                                    btn_alert_date.setText(TimeUtil.timeStampToDate(timestamp, "yyyy-MM-dd"));
-                                    break;
-                            }
-                        }
+                        applyPickedDate(id, timestamp);
                     }
                 });
             }
@@ -323,19 +322,7 @@
                 hydroProDatePickerPopuWindow.setOnCalendarConfirmClickListener(new HydroProDatePickerPopuWindow.OnCalendarConfirmClickListener() {
                     @Override
                     public void onConfirmClick(String id, long timestamp) {
-                        if (timestamp != 0) {
-                            switch (id) {
-                                case "Start date":
-                                    btn_start_date.setText(TimeUtil.timeStampToDate(timestamp, "yyyy-MM-dd"));
-                                    break;
-                                case "End date":
-                                    btn_end_date.setText(TimeUtil.timeStampToDate(timestamp, "yyyy-MM-dd"));
-                                    break;
-                                case "Alert date":
-                                    btn_alert_date.setText(TimeUtil.timeStampToDate(timestamp, "yyyy-MM-dd"));
-                                    break;
-                            }
-                        }
+                        applyPickedDate(id, timestamp);
                     }
                 });
             }
@@ -366,19 +353,7 @@
                 hydroProDatePickerPopuWindow.setOnCalendarConfirmClickListener(new HydroProDatePickerPopuWindow.OnCalendarConfirmClickListener() {
                     @Override
                     public void onConfirmClick(String id, long timestamp) {
-                        if (timestamp != 0) {
-                            switch (id) {
-                                case "Start date":
-                                    btn_start_date.setText(TimeUtil.timeStampToDate(timestamp, "yyyy-MM-dd"));
-                                    break;
-                                case "End date":
-                                    btn_end_date.setText(TimeUtil.timeStampToDate(timestamp, "yyyy-MM-dd"));
-                                    break;
-                                case "Alert date":
-                                    btn_alert_date.setText(TimeUtil.timeStampToDate(timestamp, "yyyy-MM-dd"));
-                                    break;
-                            }
-                        }
+                        applyPickedDate(id, timestamp);
                     }
                 });
             }
@@ -394,6 +369,18 @@
                 aquaDeviceSettingStartAtPopuWindow.showAtLocation(ib_back, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
+
+        // A long press on either alert button puts the alert back on the start and lets it follow
+        // later start picks again.
+        View.OnLongClickListener alertResetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAlertToStart();
+                return true;
+            }
+        };
+        btn_alert_date.setOnLongClickListener(alertResetListener);
+        btn_alert_time.setOnLongClickListener(alertResetListener);
 
         aquaDeviceSettingStartAtPopuWindow.setOnConfirmClickListener(new AquaDeviceSettingStartAtPopuWindow.OnConfirmClickListener() {
             @Override
@@ -404,11 +391,14 @@
                         // index 2 turns "0730" into "07:30". This is the shape the time buttons
                         // are parsed back from.
                         btn_start_time.setText(new StringBuilder(value).insert(2,":").toString());
+                        syncAlertWithStart();
                         break;
                     case "End time":
                         btn_end_time.setText(new StringBuilder(value).insert(2,":").toString());
                         break;
                     case "Alert time":
+                        // An alert time picked by hand stops the alert from following the start.
+                        alertFollowsStart = false;
                         btn_alert_time.setText(new StringBuilder(value).insert(2,":").toString());
                         break;
                 }
@@ -482,6 +472,51 @@
                 }).start();
             }
         });
+    }
+
+    /**
+     * Writes a confirmed date picker choice into the matching date button. A timestamp of 0 counts
+     * as no choice. A start date is passed on to the alert while it follows the start, and an alert
+     * date picked by hand stops the following.
+     */
+    private void applyPickedDate(String id, long timestamp) {
+        if (timestamp == 0) {
+            return;
+        }
+        switch (id) {
+            case "Start date":
+                btn_start_date.setText(TimeUtil.timeStampToDate(timestamp, "yyyy-MM-dd"));
+                syncAlertWithStart();
+                break;
+            case "End date":
+                btn_end_date.setText(TimeUtil.timeStampToDate(timestamp, "yyyy-MM-dd"));
+                break;
+            case "Alert date":
+                alertFollowsStart = false;
+                btn_alert_date.setText(TimeUtil.timeStampToDate(timestamp, "yyyy-MM-dd"));
+                break;
+        }
+    }
+
+    /**
+     * Copies the start date and time text into the alert buttons while alertFollowsStart is set.
+     * Does nothing otherwise, so an alert the user picked is never overwritten.
+     */
+    private void syncAlertWithStart() {
+        if (!alertFollowsStart) {
+            return;
+        }
+        btn_alert_date.setText(btn_start_date.getText().toString().trim());
+        btn_alert_time.setText(btn_start_time.getText().toString().trim());
+    }
+
+    /**
+     * Makes the alert follow the start again and copies the start into it right away.
+     */
+    private void resetAlertToStart() {
+        alertFollowsStart = true;
+        syncAlertWithStart();
+        ToastUtil.showLong(HydroProRemindSetActivity.this, "Alert set to start");
     }
 
     @Override
